The track replay test says the drawn line must hold exactly the trip's points in the same order, but it only compares the count and the two ends. A line that drops, repeats, reorders or shifts points in the middle still passes. The test should compare every point of the line with the trip's stored points in order, and say which point differs when one does.

In the replay test the trip's range comes from `accOnTime` and `accOffTime`, parsed with `State.parse`. The expected points are collected from `server.state.gps` as the device's fixes whose `t` lies inside that range, bounds included. The comment above that loop promises that the polyline holds exactly these points, in the same order. The assertions that follow do not check that. They compare `points.size()` with `line.size()`, then call `assertAt` on index 0 and on the last index only. Everything in between goes unchecked.

Here is a concrete case. Say the trip has five points P0..P4 and the map draws P0, P2, P1, P3, P4. Today the sizes match at 5, and index 0 and index 4 sit on P0 and P4, so the test passes. The same happens if the screen draws P1 twice and leaves out P2, or if it runs the inner points through a coordinate conversion. Those are exactly the mistakes a replay screen is likely to make, and the guard screen's navigation test shows the app does apply such a shift for Baidu. Under the new check the reordered line fails at index 1. The failure message names the latitude or longitude of point 1, and the expected and actual values come with it.

I want a small private helper, `assertLine`, next to `assertAt`. It first compares the counts with a message. Then it walks both lists by index and checks latitude and longitude with the same 1e-6 tolerance `assertAt` uses, so a marker test and a line test mean the same thing by "on the stored point". I put the index into the message rather than calling `assertAt` in a loop. `assertAt` carries no message, and for a line of sixty vertices, "expected 39.9 but was 39.906" is not enough to say which vertex broke. I could have inlined the loop in the test. A helper keeps the test readable, though, and it sits beside the other map assertions.

There is one edge case. The old code would fail on the size check, or throw on `points.get(0)` if the line was empty too, if the range held no fixes, so an empty range could not pass silently. A loop over an empty list passes trivially, and so would a size check of 0 against 0. I therefore assert that `points` is not empty before comparing, which keeps that failure. The local `line` is used nowhere after these checks, so it can go. The playback part still uses `points` for its idle time and for the last point the car must reach, and it stays as it is.

The order of reference stays the order of `server.state.gps`. That is the order the comment promises, and it is probably the order the stub serves them in. I do not sort by `t`, because that would quietly accept a server or screen that reorders points, which the test exists to catch. No other test changes. The trip range test checks toasts and counts dialog rows, and never compares a line.

@@ -268,10 +268,9 @@
         // points, in the same order.
         long on = State.parse(trip.s("accOnTime"), false), off = State.parse(trip.s("accOffTime"), false);
         for (Rec p : server.state.gps) if (p.s("sn").equals(SN) && p.n("t") >= on && p.n("t") <= off) points.add(p);
-        List<LatLng> line = map.getPolylines().get(0).getPoints();
-        assertEquals(points.size(), line.size());
-        assertAt(points.get(0), line.get(0));
-        assertAt(points.get(points.size() - 1), line.get(line.size() - 1));
+        // An empty range would make the point-by-point comparison pass trivially.
+        assertFalse(points.isEmpty());
+        assertLine(points, map.getPolylines().get(0).getPoints());
 
         t.findViewById(R.id.fragment_trace_replay_iv_playback_contral).performClick();
         // Gives the replay points.size()/6 + 2 seconds of looper time, for example 12 s for 60
@@ -436,6 +435,18 @@
         assertEquals(point.d("lng"), at.longitude, 1e-6);
     }
 
+    /** Checks that a drawn line holds exactly the given points, one for one and in order. */
+    private static void assertLine(List<Rec> points, List<LatLng> line) {
+        assertEquals("number of line points", points.size(), line.size());
+        // Each vertex is compared with the stored point at the same index, with the tolerance of
+        // `assertAt`, so a dropped, repeated, reordered or converted point fails and names its
+        // index.
+        for (int k = 0; k < points.size(); k++) {
+            assertEquals("latitude of point " + k, points.get(k).d("lat"), line.get(k).latitude, 1e-6);
+            assertEquals("longitude of point " + k, points.get(k).d("lng"), line.get(k).longitude, 1e-6);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
